When the login page asks for a landscape or portrait orientation, including the reverse variants, the dp screen size must have that shape. Today width and height can come out exchanged, depending on how the device is held, which would mis-size a layout built from them.

The present code measures height and width, converts both to dp, and then turns a requested orientation into a fake rotation: 1 for landscape, which swaps the two sizes, and 2 for portrait, which keeps them as measured. That only works if the measurement was taken with the device upright. The helpers getPhoneHeightPixels and getPhoneWidthPixels probably read display metrics that follow the current orientation, which still has to be checked. If they do, a device already lying on its side gets swapped when it should not be, or kept when it should be swapped.

Take a measured width of 800 and height of 360 with SCREEN_ORIENTATION_LANDSCAPE. The present lines set rotation to 1 and swap, giving a width of 360 and a height of 800. With SCREEN_ORIENTATION_PORTRAIT they keep 800 by 360, which is a landscape shape. With the new lines the landscape request gives 800 by 360 and the portrait request gives 360 by 800. An upright measurement of 360 by 800 gives the same results as before for both requests.

A requested orientation already states which side is longer, so I assign the longer and shorter side directly and return, rather than correcting the swap with the live rotation. That would still depend on how the helpers measure and on which way the device is naturally held. The reverse landscape and reverse portrait constants belong in the same conditions: today they match neither branch and fall through to the display rotation, although they fix the shape just as firmly. A BEHIND request is replaced by the activity's own orientation beforehand, so it benefits as well.

Orientations that name no shape still reach the switch with the display rotation, and I leave that path alone. A test should pin landscape, portrait and both reverse values against upright and sideways measurements, expecting the same pair each time, plus one unspecified orientation that still follows the rotation. Square sizes need no special care, since both sides are equal.

@@ -72,23 +72,31 @@
         // the two is the width and which is the height.
         int screenHeight = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int screenWidth = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
         int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         // BEHIND carries no orientation of its own, so the activity's requested orientation is
         // used in its place.
         if(orientation==ActivityInfo.SCREEN_ORIENTATION_BEHIND){
             orientation = mActivity.getRequestedOrientation();
         }
-        // A requested orientation overrides the display rotation: landscape requests become 1
-        // (ROTATION_90), so the two sizes are swapped, and portrait requests become 2
-        // (ROTATION_180), so they stay as measured.
+        // A requested orientation overrides the display rotation: the longer side is the width for
+        // landscape requests and the height for portrait ones, however the device was held when
+        // the sizes were measured.
         if(orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE||
                 orientation==ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE||
+                orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE||
                 orientation ==ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE){
-            rotation=1;
+            mScreenHeightDp = shortSide;
+            mScreenWidthDp = longSide;
+            return;
         }else if(orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT||
                 orientation==ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT||
+                orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT||
                 orientation==ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT){
-            rotation = 2;
+            mScreenHeightDp = longSide;
+            mScreenWidthDp = shortSide;
+            return;
         }
         switch (rotation) {
             case Surface.ROTATION_0: {
